The department mapper can only look down the tree, through child lookups and counts. Nothing answers the opposite questions: which departments sit above a given one, whether one department lies somewhere under another, and what the full name path of a department is. Each caller has to write its own parent-walking loop. Such a loop can hang on bad data where parent links form a cycle. The mapper should offer these upward lookups itself, built only on the existing id lookup, so no new SQL is needed. They must stop safely on cyclic or overly deep parent links.

The mapper declares only MyBatis statements. For hierarchy work it offers `selectChildrenDeptById` and `hasChildByDeptId`, both of which look downward from a department, and `updateDeptChildren`, which rewrites the children as a batch. Going upward, the only tool is `selectDeptById`. A caller who needs the ancestors of a department has to call it again and again and follow `getParentId()` by hand. The service does something like this already when it loads `oldDept` and `parent` separately during an update.

Three needs keep coming back. The first is the ordered chain of ancestors, from the top department down to the direct parent. The second is a yes/no answer to whether department A lies anywhere under department B. That is exactly the check needed before a department may be moved under a new parent, because otherwise `updateDeptChildren` would write a cycle. The third is a readable path such as "总部/研发部/后端组" for display.

I want all three in the mapper as default methods. That keeps them next to the statement they are built on, and it needs no XML, because MyBatis does not bind default interface methods to statements. Its proxy calls their bodies directly, which recent MyBatis versions support. The project is probably on one of those versions, but that still has to be checked.

I could instead write recursive SQL, a CTE, or use the ancestors column that the child update probably maintains. I am not taking that route. It would mean guessing at the schema from this interface alone, and it would add mapped statements whose XML lives elsewhere. Walking `selectDeptById` costs one query per level. Department trees are shallow, so that is acceptable, and the result follows whatever `selectDeptById` already filters, for example probably deleted rows.

The core method is `selectAncestorDepts(Long deptId)`. It returns an empty list for a null id. Otherwise it loads the department, then repeatedly takes its parent id and loads that parent. Each parent it finds goes into a list. At the end the list is reversed, so the top department comes first and the direct parent last. The department itself is never in the list.

The walk stops in four cases: the current department has a null parent id, `selectDeptById` returns null, a parent id repeats, or the list reaches the depth cap. The root convention is probably parent id 0. I do not hard-code it: looking up id 0 simply returns nothing and the walk ends. That costs one extra lookup at the root but makes no assumption about the marker value.

Cycle safety comes from a `Set<Long>` of visited ids, seeded with the starting id. If `visited.add(parentId)` returns false, the walk breaks. Take dirty data where 101 has parent 103 and 103 has parent 101. Starting at 103, the walk adds 101 to the set and to the list. The next step finds parent 103, which is already in the set, so it stops and returns [101] instead of looping forever.

As a second guard there is an interface constant `MAX_DEPT_DEPTH` of 100. The loop runs only while `ancestors.size()` is below it. A very long chain without a repeat, for example from a bad import, then ends after 100 ancestors. Interface fields are implicitly static and final, and I write the modifiers out to match the file's explicit `public` style.

Now a concrete case: 100 with parent 0, 101 with parent 100, 103 with parent 101. Today there is no single call for the ancestors of 103. With the new method, the walk starts at 103, moves to 101 and then to 100, asks for 0, gets null, and returns [100, 101] after the reverse. `isDescendantOf(103L, 100L)` scans that list, finds 100 and returns true. `isDescendantOf(100L, 103L)` walks upward from 100, gets an empty list and returns false.

`isDescendantOf` returns false when either argument is null or when both are equal. A department is not its own descendant. A caller checking whether a move is legal must treat "new parent equals self" as a separate case. I say so in the comment on `updateDeptChildren` and on `updateDept`, so the contract is written where the writes happen. It compares ids with `ancestorId.equals(ancestor.getDeptId())`. I expect the id types to match, since the id getter is probably a Long, like the `deptId` parameters throughout this interface.

`selectDeptNamePath(Long deptId, String separator)` returns null when the id is null or unknown. Callers can then tell a missing department apart from a real path. A null separator falls back to "/". Otherwise the names of the ancestors are joined with the separator, and the department's own name is added last. For 103 named "后端组" with separator "/", the result is "总部/研发部/后端组". The method loads 103 once for its own name and again inside the ancestor walk. That is one redundant query, and I accept it to keep the walk in a single place.

Other parts of the file change as well. The header comment says that methods with two arguments use @Param. That would become false, because the two new helpers take two arguments without it, so I narrow the sentence to mapped methods and add a note that the defaults run no SQL of their own. The imports gain ArrayList, Collections, HashSet and Set. Nothing existing is renamed or changes its signature. The service calls, such as `selectDeptById`, `selectChildrenDeptById`, `updateDeptChildren` and `updateDept`, compile and behave exactly as they do today.

A test should mock `selectDeptById` over a small map of departments. It should pin down the ordering [100, 101] for 103, the empty list for the top department and for a null id, and termination on the two-node cycle. It should check the cap with a synthetic chain longer than 100 that has no repeats and expect exactly 100 results. It should also cover `isDescendantOf` in both directions and for equal ids, and the name path with an explicit separator, with a null separator and for an unknown id.

@@ -1,15 +1,22 @@
 /*
  * Declares the MyBatis data-access calls for departments: lookups by id or by filter object, child
  * and user counts, a name check scoped to a parent, and writes that include a batch update of
- * child rows. Methods with two arguments name them with @Param so the mapped SQL can refer to
+ * child rows. Mapped methods with two arguments name them with @Param so the mapped SQL can refer to
  * roleId, deptCheckStrictly, deptName and parentId by those names. The count methods return plain
  * ints, while ISysDeptService exposes hasChildByDeptId and checkDeptExistUser as booleans.
+ * A few default methods run no SQL of their own: they climb the parent links one selectDeptById
+ * call at a time to give the ancestor chain, an ancestry check and a name path, and they stop at a
+ * fixed depth or on a repeated id so that looping parent data cannot hang them.
  */
 package com.ixmerex.system.mapper;
 
 import com.ixmerex.common.core.domain.entity.SysDept;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -19,6 +26,11 @@
 public interface SysDeptMapper
 {
     /**
+     * 向上遍历部门层级时允许的最大深度，防止脏数据导致无限查询
+     */
+    public static final int MAX_DEPT_DEPTH = 100;
+
+    /**
      * 查询部门管理数据
      * 
      * @param dept 部门信息
@@ -44,12 +56,71 @@
     public SysDept selectDeptById(Long deptId);
 
     /**
+     * 查询祖先部门链（由顶层部门到直接上级，不含自身）
+     * 遇到空的父ID、查不到的部门、重复的ID或超过最大深度时停止
+     * 
+     * @param deptId 部门ID
+     * @return 祖先部门列表
+     */
+    public default List<SysDept> selectAncestorDepts(Long deptId)
+    {
+        List<SysDept> ancestors = new ArrayList<SysDept>();
+        if (deptId == null)
+        {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(deptId);
+        SysDept current = selectDeptById(deptId);
+        while (current != null && current.getParentId() != null && ancestors.size() < MAX_DEPT_DEPTH)
+        {
+            Long parentId = current.getParentId();
+            if (!visited.add(parentId))
+            {
+                break;
+            }
+            SysDept parent = selectDeptById(parentId);
+            if (parent == null)
+            {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
      * 根据ID查询所有子部门
      * 
      * @param deptId 部门ID
      * @return 部门列表
      */
     public List<SysDept> selectChildrenDeptById(Long deptId);
+
+    /**
+     * 判断部门是否位于另一部门之下（任意层级），部门本身不算作自己的下级
+     * 
+     * @param deptId 部门ID
+     * @param ancestorId 上级部门ID
+     * @return 结果
+     */
+    public default boolean isDescendantOf(Long deptId, Long ancestorId)
+    {
+        if (deptId == null || ancestorId == null || deptId.equals(ancestorId))
+        {
+            return false;
+        }
+        for (SysDept ancestor : selectAncestorDepts(deptId))
+        {
+            if (ancestorId.equals(ancestor.getDeptId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据ID查询所有子部门（正常状态）
@@ -85,6 +156,34 @@
     public SysDept checkDeptNameUnique(@Param("deptName") String deptName, @Param("parentId") Long parentId);
 
     /**
+     * 拼接部门完整名称路径，如 总部/研发部/后端组
+     * 
+     * @param deptId 部门ID
+     * @param separator 分隔符，为空时使用 /
+     * @return 名称路径，部门不存在时返回 null
+     */
+    public default String selectDeptNamePath(Long deptId, String separator)
+    {
+        if (deptId == null)
+        {
+            return null;
+        }
+        SysDept dept = selectDeptById(deptId);
+        if (dept == null)
+        {
+            return null;
+        }
+        String sep = separator == null ? "/" : separator;
+        StringBuilder path = new StringBuilder();
+        for (SysDept ancestor : selectAncestorDepts(deptId))
+        {
+            path.append(ancestor.getDeptName()).append(sep);
+        }
+        path.append(dept.getDeptName());
+        return path.toString();
+    }
+
+    /**
      * 新增部门信息
      * 
      * @param dept 部门信息
@@ -94,6 +193,7 @@
 
     /**
      * 修改部门信息
+     * 变更父部门前应确认新父部门既不是自身，也不满足 isDescendantOf(新父部门ID, 部门ID)
      * 
      * @param dept 部门信息
      * @return 结果
@@ -109,6 +209,7 @@
 
     /**
      * 修改子元素关系
+     * 仅在确认未把部门移到自身下级之后调用，否则会写入循环的层级关系
      * 
      * @param depts 子元素
      * @return 结果
